When the system asks for a font weight adjustment, a variable font is loaded with different axis values than usual, and not only for weight. Without an adjustment every axis is formatted against the screen density. With one, the axes other than weight get their raw value, and density is ignored. Turning on bolder text should change the weight of a font and nothing else about its shape. Please rework how the settings are built so that other axes come out the same in both cases. Weight shifting, its limits and the default weight must stay as they are.

The method that loads a variable font ends by handing one settings string to a Paint and reading the typeface back. That string is built in two quite different ways, depending on whether fontWeightAdjustment is zero. I want to know whether the two ways agree on everything except weight, because an adjustment of the weight axis has no business touching the rest.

They do not agree. With an adjustment of zero, the whole list goes through Joins.joinToString with a VariationSettingFormatter that is constructed from the screen density. With any other adjustment, a hand-written loop takes over, and for an axis that is not wght it simply writes setting.getValue(). The density local is computed just above both branches, yet the second one never uses it.

For an axis whose value is a plain number this probably makes no difference. It matters for a setting whose value depends on density, and optical size given in scaled text units is the likely case. The formatter would hardly take a density if no setting needed one. So a user who turns on bolder text probably gets a different optical size as well, which is a change of shape nobody asked for.

Take a list with wdth 100 and wght 700 and an adjustment of 300. The present loop produces 'wdth' 100.0,'wght' 1000.0. After the rework the weight entry is still 'wght' 1000.0 and still comes second after a comma, but the wdth entry is whatever the formatter writes for it. I expect that to read 'wdth' 100.0 too, since both strings go to the same Paint method, though the exact text of the formatter still has to be checked.

Now take an opsz setting with a raw value of 14 on a screen where the conversion doubles it. The present lines write 'opsz' 14.0 as soon as the adjustment is 300, while an adjustment of 0 goes through the formatter, which would give 28. With the new lines both cases ask the formatter, so both give the same optical size, and the adjusted case then appends 'wght' 700.0 because no weight was set.

The simplest way to get there is to let the formatter do every entry except weight. I could instead teach the loop to convert with the density itself, but that means a second copy of a rule that the formatter already owns, and two copies drifting apart is exactly the present problem. I also do not know of a conversion call on VariationSetting that I could rely on, whereas the join with this formatter is already in use a few lines above.

Since the join takes a list, I pass it a list holding a single setting, with the same null and 31 arguments as the unadjusted call. With one element no separator comes into play, so the result is just that entry. Handing over all the non-weight settings in one call would be shorter, but it would pull the weight entry out of its place. Keeping the order of the settings as given is worth one small list per entry.

The unadjusted branch stays exactly as it is. It is the reference that the other branch should match, and most devices probably go through it. Routing both cases through one new loop is tempting, but it would replace the default separator of the join with my comma, and I see no gain that justifies changing the string in a case that is already right.

The weight rules must not move. A wght value is shifted by the adjustment and held between 1 and 1000, and a list without wght gets an entry at 400 plus the adjustment under the same limits. The present code spells this out twice, once inside the loop and once after it. I put it in one weightEntry method, and give the axis tag, the default weight and the two limits names, so that both uses share one calculation.

Reading the adjustment becomes its own method too. It keeps its two conditions: below API 31 the configuration field is not touched at all, and Integer.MAX_VALUE means undefined and counts as zero. The early return for old versions matters, because the field does not exist there. The only difference is that the configuration is read once where it used to be read twice, and the result for any given configuration is the same.

Some leftovers go away with this. The paints local repeats PaintCache.PAINT without being used before the branch that needs a Paint. The check for an empty list in front of the final comma can never be false, because an empty list has already made the method settle on the base typeface. So in adjustedSettings there is always an entry before an appended weight, and I state that condition in its comment instead of testing it again.

The edge cases mostly sit in the weight. A wght of 800 with an adjustment of 300 gives 1100 and is held at 1000.0, and a wght of 100 with an adjustment of -300 gives -200 and is held at 1.0. If a list names wght twice, both entries are shifted, as they are now, and no third one is appended. A list holding only wght never reaches the formatter, so its string is identical to the present one.

I keep the new methods private and static, taking the list, the adjustment and the formatter as arguments. They need nothing from the state object, and the signature of loadTypeface does not change, so callers compile as before. What a caller can notice is limited to fonts with density-dependent axes on a system with a weight adjustment: the typeface it receives then has the axis values it would have without the adjustment.

A test should pin down that agreement rather than a fixed string alone. For a list with one density-dependent axis and wght 400, the non-weight entry should be equal at adjustments of 0 and 300, on a screen whose density is not 1, while the weight entry goes from 400.0 to 700.0. Beside it belong the clamp at both ends, the appended 'wght' 700.0 for a list without weight, the preserved order, and a configuration holding Integer.MAX_VALUE behaving like an adjustment of zero.

@@ -43,6 +43,14 @@
      * Fallback info factory, used when the descriptor-based factory cannot be obtained.
      */
     public static final ConstantSource DEFAULT_INSTANCE = new ConstantSource((byte) 1);
+    /**
+     * The weight axis of a variable font, the weight assumed when a font sets none, and the range
+     * an adjusted weight is held in.
+     */
+    private static final String WEIGHT_AXIS = "wght";
+    private static final float NORMAL_WEIGHT = 400.0F;
+    private static final float MIN_WEIGHT = 1.0F;
+    private static final float MAX_WEIGHT = 1000.0F;
     public Object state;
 
     /**
@@ -188,7 +196,9 @@
     /**
      * Returns null when the font loader gives no typeface. With an empty settings list the base
      * typeface is returned unchanged. Otherwise the settings string is applied to a per-thread
-     * Paint, and the typeface read back from that Paint is returned.
+     * Paint, and the typeface read back from that Paint is returned. A system font weight
+     * adjustment changes the weight axis only; every other axis is formatted with the screen
+     * density whether or not there is an adjustment.
      */
     public final Typeface loadTypeface(VariableFont font) {
         Context context = (Context) state;
@@ -197,7 +207,6 @@
         if (isVariableFont) {
             Typeface baseTypeface = FontLoader.load(font, context);
             List settings = font.variationSettings.settings;
-            ThreadLocal paints = PaintCache.PAINT;
             if (baseTypeface != null) {
                 if (settings.isEmpty()) {
                     typeface = baseTypeface;
@@ -214,51 +223,16 @@
                     paint.setFontVariationSettings(null);
                     paint.setTypeface(baseTypeface);
                     ScreenDensity density = Densities.of(context);
-                    int sdk = Build.VERSION.SDK_INT;
-                    int index = 0;
-                    int fontWeightAdjustment;
-                    // The configuration field is only read from API 31. Integer.MAX_VALUE marks it
-                    // as undefined, and that is treated as no adjustment.
-                    if (sdk >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        fontWeightAdjustment = 0;
-                    }
+                    int fontWeightAdjustment = systemWeightAdjustment(context);
                     String variationSettings;
                     if (fontWeightAdjustment == 0) {
                         // With no adjustment, each setting is formatted by
                         // VariationSettingFormatter using the screen density.
                         variationSettings = Joins.joinToString(settings, null, new VariationSettingFormatter(density), 31);
                     } else {
-                        // Shifts the weight axis by the system font weight adjustment, adding one if missing.
-                        int size = settings.size();
-                        variationSettings = "";
-                        boolean hasWeight = false;
-                        for (; index < size; index++) {
-                            VariationSetting setting = (VariationSetting) settings.get(index);
-                            float value;
-                            if (ObjectUtils.areEqual(setting.getAxis(), "wght")) {
-                                // The weight axis is shifted and clamped to 1..1000. For example,
-                                // wght 700 with an adjustment of 300 gives 1000.0, and wght 800
-                                // would give 1100, clamped to 1000.0.
-                                value = MathUtils.coerceIn(setting.getValue() + fontWeightAdjustment, 1.0F, 1000.0F);
-                                hasWeight = true;
-                            } else {
-                                value = setting.getValue();
-                            }
-                            if (index != 0) {
-                                variationSettings = variationSettings + ",";
-                            }
-                            String axis = setting.getAxis();
-                            // Each entry reads like 'wdth' 100.0, and entries are comma-separated.
-                            variationSettings = variationSettings + "'" + axis + "' " + value;
-                        }
-                        if (!hasWeight) {
-                            // If no wght axis is present, one is appended at 400 plus the
-                            // adjustment. For example, an adjustment of 300 adds 'wght' 700.0.
-                            float value = MathUtils.coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
-                            variationSettings = String.valueOf(!settings.isEmpty() ? variationSettings + "," : variationSettings) + "'wght' " + value;
-                        }
+                        // Only the weight axis differs from the branch above, so the same
+                        // formatter is handed on for all other axes.
+                        variationSettings = adjustedSettings(settings, fontWeightAdjustment, new VariationSettingFormatter(density));
                     }
                     paint.setFontVariationSettings(variationSettings);
                     typeface = paint.getTypeface();
@@ -266,6 +240,58 @@
             }
         }
         return typeface;
+    }
+
+    /**
+     * The shift the system asks for on the weight axis. The configuration field is only read from
+     * API 31. Integer.MAX_VALUE marks it as undefined, and that is treated as no adjustment.
+     */
+    private static int systemWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment != Integer.MAX_VALUE ? adjustment : 0;
+    }
+
+    /**
+     * Builds the comma-separated settings string with the weight axis shifted by the adjustment,
+     * keeping the order of the settings. The list must not be empty. If it has no wght axis, one
+     * is appended at the normal weight plus the adjustment; for example, an adjustment of 300
+     * adds 'wght' 700.0.
+     */
+    private static String adjustedSettings(List settings, int adjustment, VariationSettingFormatter formatter) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasWeight = false;
+        int size = settings.size();
+        for (int i = 0; i < size; i++) {
+            VariationSetting setting = (VariationSetting) settings.get(i);
+            if (i != 0) {
+                sb.append(",");
+            }
+            if (ObjectUtils.areEqual(setting.getAxis(), WEIGHT_AXIS)) {
+                sb.append(weightEntry(setting.getValue(), adjustment));
+                hasWeight = true;
+            } else {
+                // Joined as a list of one, so the entry is the one the formatter gives when
+                // there is no adjustment.
+                List single = Collections.singletonList(setting);
+                sb.append(Joins.joinToString(single, null, formatter, 31));
+            }
+        }
+        if (!hasWeight) {
+            sb.append(",").append(weightEntry(NORMAL_WEIGHT, adjustment));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One weight entry, shifted and clamped to 1..1000. For example, weight 700 with an adjustment
+     * of 300 gives 'wght' 1000.0, and weight 800 would give 1100, clamped to 1000.0.
+     */
+    private static String weightEntry(float weight, int adjustment) {
+        float value = MathUtils.coerceIn(weight + adjustment, MIN_WEIGHT, MAX_WEIGHT);
+        return "'" + WEIGHT_AXIS + "' " + value;
     }
 
     /**
